A paper always opens with the answer time counting, both on a fresh start and when an unfinished paper is recovered. Some papers, such as practice or homework, are meant to be worked through without a clock, and the screen that hosts the paper has no way to ask for that. Let the host choose, before it opens a paper, that the paper is answered untimed. The choice should hold for a fresh start and for a recovered unfinished paper. It must be off by default, so today's papers keep counting, and a handed-in paper should still open as it does now.

The clock of a paper is decided by the last argument of showPaper. The comment there says that -2 counts the answer time and -1 stops it. setData always passes -2L together with the ANSWER states. In revert, the branch that switches on isShowAnalysis passes -1L with the ANALYSIS states, and the branch that sets CommitAllState.INIT passes -2L with ANSWER. So whenever a paper is open for answering it counts, and nothing a host can set changes that.

The stopped value already exists and is already handed to both the frame and the top bar, so I need no new kind of time. What is missing is a way to say "answer this paper, but with the stopped value". That is a property of the paper view, not of a single call, because the same choice has to hold whether the paper is started fresh or recovered. A plain boolean on the view with a public setter fits that, and a getter lets a host or subclass read it back.

I considered adding a parameter to setData and revert. Both are overrides, and AbstractNewChallengeFragment calls each of them with a model and a question list, so a wider signature would mean overloads on both entry points and a choice repeated at every call. A setter leaves those calls exactly as they are. I also considered a protected hook for subclasses to override, but then an untimed variant needs its own view class, and BasePaperFragment already deals in AbstractChallengeView as the common type, so an option on that type is easier to reach.

The next question is where to apply it. I could choose the value in setData and again in the unfinished branch of revert. But showPaper is protected, and AbstractCommitPaperView and AbstractManyPaperChallengeView both extend this class, so one of them probably calls it too, perhaps with the counting value. Deciding inside showPaper covers every such call in one line. It also guarantees that the frame and the top bar get the same value, since both take it from the one local variable instead of the raw parameter.

The rule inside showPaper has to be narrow. Only the counting value is turned into the stopped one, and only when the paper is untimed. A time of -1 stays -1, and any other number a subclass might pass goes through as given, because I don't know what such a number would mean to the two views and have no reason to swallow it. As the method now compares against -2, I want the two values named. I make them protected constants with the same numbers, so subclasses can use the names while existing literals keep working.

Take a fresh start. Today setData calls showPaper with -2, and both frameView.setData and topBarView.startTimer receive -2. With the option left alone the flag is false, the condition fails, and both still receive -2. With the option on, the same call yields -1 for both, while the frame state and the top bar state remain ANSWER, so the student can still answer; only the clock differs.

Now take a recovered paper with the option on. If it is unfinished, revert passes the counting value and the two views get -1 where they get -2 today. If it is handed in, revert passes the stopped value, which is -1 before and after, with the ANALYSIS states untouched. viewPager.setCurrentItem(currentPosition) still follows in either case, so the page the student returns to does not depend on the option.

Timing of the setter matters. It only stores the flag, so a paper that is already open keeps its clock until it is shown again. Restarting the timer from the setter would be possible, but switching back to counting would probably start the time afresh in the middle of a paper, which is worse than a clear rule to call it first. The flag is also not reset by opening a paper, so a host that reuses the view for a timed paper has to turn it off again. I put both points in the setter's comment.

One thing still has to be checked: in this class -1 has so far gone only with the ANALYSIS states, so I should confirm that the frame and the top bar accept it with ANSWER, and what answer time is then handed in. The comment on showPaper suggests that it simply stops the clock. A test should pin down that the default passes -2 on a fresh start and on an unfinished recovery, that the option turns both into -1 with the ANSWER states kept, that a handed-in paper gets -1 either way, and that some other time passed to showPaper arrives unchanged.

@@ -17,8 +17,16 @@
  * A paper of several questions answered page by page (new challenge, new exam, new test): a start
  * opens the first question in answer state; a recovered paper opens where the student was, or in
  * analysis state when it was already handed in. What shows after handing in is the subclass's.
+ * The answer time counts while the student answers, unless the paper is set untimed.
  */
 public abstract class AbstractChallengeView<T extends BaseQuestionVM> extends AbstractQuestionView<T> {
+
+    /** Time for {@link #showPaper}: counts the answer time. */
+    protected static final long TIME_COUNT = -2L;
+    /** Time for {@link #showPaper}: stops the answer time. */
+    protected static final long TIME_STOP = -1L;
+
+    private boolean untimed;
 
     public AbstractChallengeView(Context context) {
         super(context);
@@ -32,10 +40,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether papers are answered without a clock (practice, homework); off by default. Call it
+     * before {@link #setData} or {@link #revert}: a paper already open keeps the clock it has. The
+     * choice stays for every paper this view opens afterwards.
+     */
+    public void setUntimed(boolean untimed) {
+        this.untimed = untimed;
+    }
+
+    /** Whether the next paper opens without a clock. */
+    public boolean isUntimed() {
+        return untimed;
+    }
+
     @Override
     public void setData(InteractModel interactModel, List<BaseQuestionBundle> list) {
         super.setData(interactModel, list);
-        showPaper(AbstractFrameView.State.ANSWER, AbstractTopBarView.State.ANSWER, -2L);
+        showPaper(AbstractFrameView.State.ANSWER, AbstractTopBarView.State.ANSWER, TIME_COUNT);
     }
 
     @Override
@@ -50,20 +72,25 @@
             for (BaseQuestionBundle bundle : mListQuestions) {
                 bundle.isShowAnalysis = true;
             }
-            showPaper(AbstractFrameView.State.ANALYSIS, AbstractTopBarView.State.ANALYSIS, -1L);
+            showPaper(AbstractFrameView.State.ANALYSIS, AbstractTopBarView.State.ANALYSIS, TIME_STOP);
         } else {
             commitAllState = CommitAllState.INIT;
-            showPaper(AbstractFrameView.State.ANSWER, AbstractTopBarView.State.ANSWER, -2L);
+            showPaper(AbstractFrameView.State.ANSWER, AbstractTopBarView.State.ANSWER, TIME_COUNT);
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPosition);
         }
     }
 
-    /** Fills the frame, label and top bar for the state; time -2 counts the answer time, -1 stops it. */
+    /**
+     * Fills the frame, label and top bar for the state; time {@link #TIME_COUNT} counts the answer
+     * time, {@link #TIME_STOP} stops it. An untimed paper is stopped where it would count; any other
+     * time is passed on as given.
+     */
     protected void showPaper(AbstractFrameView.State frameState, AbstractTopBarView.State topState, long time) {
+        long clock = untimed && time == TIME_COUNT ? TIME_STOP : time;
         if (frameView != null) {
-            frameView.setData(mListQuestions, frameState, interactEventType, currentPosition, time);
+            frameView.setData(mListQuestions, frameState, interactEventType, currentPosition, clock);
         }
         if (labelView != null) {
             labelView.setData(mListQuestions, currentPosition, interactEventType);
@@ -72,7 +99,7 @@
         if (topBarView != null) {
             topBarView.initList(mListQuestions, topState);
             topBarView.setNumArrowVisible();
-            topBarView.startTimer(time);
+            topBarView.startTimer(clock);
             topBarView.setArrowEnableStatus();
         }
         initViewPager();
